The tracking label helper can only describe one thing: the layout this activity shows. Anyone who wants a label in the same format for another resource, such as a drawable or a string, has to rebuild the text by hand. The label also always starts with the resource package, which gets in the way when labels from builds with different package names are compared.

Let callers choose which resource is labelled and whether the package part is included, through both buildTrackingLabel and filterTracking. Calls that pass only a context must give exactly what they give today, including the empty string for a null context.

Today buildTrackingLabel takes a context and nothing else. It reads the package name, type name and entry name of the id 2131428219 and joins them as "package:type/entry". The formatting would work for any resource, but the id is written into all three lookups, so the helper answers one question only. filterTracking passes its context straight on and has the same limit.

The same number appears a fourth time, in setContentView inside onCreate. Nothing ties the four together except the comment saying the label uses the layout id from onCreate. If the screen moves to another layout and only that call is updated, the label quietly describes the old one. Since I need a default for the resource anyway, I want that default and the displayed layout to be one named value, SCREEN_LAYOUT. It can stay private in the companion, because the enclosing class can read it there and no outside caller needs it to get the default.

The package part is the other half of the need. The resource package name usually follows the application id, so a debug build with a suffixed id probably produces a different label for the same resource than a release build does. The type and entry are what identify the resource inside the app. A caller could cut the text at the colon, but then every caller has to know the format that this helper exists to own. A flag on the helper keeps that knowledge in one place.

I considered a second, separately named function for arbitrary ids. That would leave two functions building the same text, and filterTracking would need a twin as well. Optional parameters on the existing function fit better: resourceId defaults to SCREEN_LAYOUT and withPackage defaults to true. A call with only a context therefore goes through the same three lookups, in the same order, on the same id.

These helpers carry @JvmStatic, so Java callers are at least intended. Kotlin defaults alone do not reach Java, and they would replace the compiled one-argument method with a longer one. Adding @JvmOverloads to both functions keeps the one-argument static method and also offers the two- and three-argument forms. The id comes before the flag because choosing a resource is probably the commoner wish. A Kotlin caller can still drop the package for the default layout by naming the argument, while a Java caller has to pass the id to reach the flag. I accept that rather than add an overload whose only purpose is to swap the order.

Take a context whose package is com.example.app, and suppose 2131428219 is a layout named player. Under the present code buildTrackingLabel(context) gives "com.example.app:layout/player", and no argument can change that. Afterwards the same call gives the same text, and buildTrackingLabel(context, withPackage = false) gives "layout/player". If some other id belongs to a drawable named cover, passing it gives "com.example.app:drawable/cover", or "drawable/cover" with the flag off. There is no way to ask for either of those now.

A null context returns the empty string before any lookup, and that check stays first, so the id and the flag make no difference there. An id the resources do not know raises Resources.NotFoundException today, and I keep that for chosen ids too. Returning an empty label would make a mistyped id look like a missing context. With the package left out, the exception comes from the type lookup instead of the package lookup, but it is the same exception type. The id 0 is never a valid resource, so it fails the same way and needs no special case.

When the package is not wanted I skip its lookup altogether and use an empty prefix. That also avoids a stray colon at the start of the label. The colon belongs to the package part, so both are decided in a single expression, and the type, the slash and the entry are joined as before.

Some comments have to follow. The description of buildTrackingLabel speaks of the layout id used in onCreate, which becomes only the default. The one on filterTracking promises equal results for the same context, which should now read as the same arguments. The header should mention that the label helpers accept any resource and that the activity shares its layout id with them.

Tests should pin the one-argument result against the explicit call with the default layout and the package included, for both functions. Beyond that I would check a drawable or string id with the flag on and off, confirm that the short form contains no colon, and assert the empty string for a null context with a non-default id. An unknown id should raise Resources.NotFoundException in both forms. These need real or simulated resources, so they probably belong with whichever Android tests the project already runs.

@@ -4,7 +4,8 @@
  * read only their arguments and app resources. Several of them fold resource bytes, strings or ids
  * into integer hashes using multiplication, rotations and xors. Others build small collections, a
  * population standard deviation or xorshift sequences. Only buildTrackingLabel is reached from the
- * activity itself, and filterTracking delegates to it.
+ * activity itself, and filterTracking delegates to it. Both can label any resource, with or without
+ * its package, and fall back to the layout that the activity shows.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
@@ -23,7 +24,7 @@
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        setContentView(2131428219)
+        setContentView(SCREEN_LAYOUT)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623952
         window.decorView.tag = 2130772037
@@ -38,15 +39,33 @@
 
     companion object VideoActivityCompanion {
         /**
-         * Joins three Resources lookups on the layout id used in onCreate into a
-         * "package:type/entry" name. A null context yields an empty string, and an id the
-         * resources do not know raises Resources.NotFoundException.
-         */
-        @JvmStatic
-        fun buildTrackingLabel(context: Context?): String {
+         * The layout shown by onCreate. It is also the resource that the tracking labels describe
+         * when the caller does not choose one.
+         */
+        private const val SCREEN_LAYOUT = 2131428219
+
+        /**
+         * Joins Resources lookups on resourceId into a "package:type/entry" name. Without a
+         * resourceId the label describes the layout used in onCreate.
+         *
+         * With withPackage set to false the package and its colon are left out, giving
+         * "type/entry". That form does not depend on the package name of the build.
+         *
+         * A null context yields an empty string whatever the other arguments are, and an id the
+         * resources do not know raises Resources.NotFoundException in both forms.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildTrackingLabel(
+            context: Context?,
+            resourceId: Int = SCREEN_LAYOUT,
+            withPackage: Boolean = true
+        ): String {
             if (context == null) return ""
             val res = context.resources
-            return res.getResourcePackageName(2131428219) + ':' + res.getResourceTypeName(2131428219) + '/' + res.getResourceEntryName(2131428219)
+            // The colon belongs to the package, so the short form has no leading separator.
+            val prefix = if (withPackage) res.getResourcePackageName(resourceId) + ':' else ""
+            return prefix + res.getResourceTypeName(resourceId) + '/' + res.getResourceEntryName(resourceId)
         }
 
         /**
@@ -258,10 +277,16 @@
         }
 
         /**
-         * Gives the same result as buildTrackingLabel for the same context.
-         */
-        @JvmStatic
-        fun filterTracking(context: Context?): String = buildTrackingLabel(context)
+         * Gives the same result as buildTrackingLabel for the same arguments, and has the same
+         * defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun filterTracking(
+            context: Context?,
+            resourceId: Int = SCREEN_LAYOUT,
+            withPackage: Boolean = true
+        ): String = buildTrackingLabel(context, resourceId, withPackage)
     }
 
 }
